The data-exchange tests only ever answer the document picker with a chosen file. Nothing covers the user backing out of the picker: dismissing it after starting a CSV or XLS export, a CSV import, or a restore. That path is easy to break, for example by reading the returned data without checking the result, or by sharing or importing anyway. Each of those four flows should be checked with a dismissed picker. The export must share nothing, the import must add no rows, and the restore must leave the current database as it is.

Every picker interaction in these tests goes through one helper, answerPicker. It pops the most recent startActivityForResult request, asserts the picker action, and delivers RESULT_OK with the file's Uri as data. So the suite only exercises the happy path of the picker. The other outcome Android gives, RESULT_CANCELED with no data Intent, is never delivered. Export, import and restore all start a picker and act on its result. Each has a branch that is probably guarded by a result-code or null-data check, and none of those branches is under test.

The natural shape is a sibling of answerPicker that dismisses the picker instead of answering it. Both helpers have to pop the pending request and check its action the same way. I pull that part into a small private pickerRequest that returns the popped Intent. answerPicker then passes it to receiveResult with RESULT_OK and the file Uri, and a new cancelPicker passes it with RESULT_CANCELED and a null result Intent. A null Intent is what a real dismissed picker hands back, so it is the honest input. If the app dereferences the data without looking at the result code, the test should surface that.

I considered adding a result-code parameter to answerPicker. But answerPicker returns the File it answered with, and for a cancellation there is no file to return. Callers would pass a dummy file or null just to satisfy the signature. Two helpers with clear names read better at the call sites. answerPicker keeps its signature, so the five existing tests stay as they are.

For export I want one test that covers both the CSV and XLS entries. They share exportCashOnHand and the same ACTION_CREATE_DOCUMENT picker, so a loop over R.id.settings_exportcsv and R.id.settings_exportxls keeps it compact. The check follows the CSV test's own observation: Robolectric leaves the picker request in the plain started-activity queue even after the for-result queue has been popped. The first getNextStartedActivity must still be ACTION_CREATE_DOCUMENT. After a successful CSV export the next entry is the ACTION_SEND share intent. After a cancellation the next entry must be null, which I assert with assertNull. That needs a new static import next to assertEquals and assertTrue.

Each loop iteration opens a fresh Settings screen and a fresh export activity through exportCashOnHand. The queues are per activity, so the XLS pass does not see leftovers from the CSV pass. I do not assert anything about a written file, because a cancelled picker yields no file to inspect. The share check is the observable part.

For import, the existing importInto helper taps R.id.csvimport_import, captures the account dialog, answers the picker, then picks an account and asserts the importer is finishing. For the cancelled case I don't lean on the dialog or on whether the importer finishes. Those depend on screen behaviour the current code doesn't show. Instead I snapshot the Expense and Income tables through TestSupport.rows before the tap and compare after cancelPicker. Seeded data gives Expense two Food rows, and Income holds at least the Salary row. Whatever is there must be unchanged. Comparing the whole tables is stricter than checking only Bank Account rows, and it avoids guessing how the transfer is stored.

For restore, the existing restore test copies the database file, adds a Fuel row, restores, and expects the Expense table ordered by rowId to be exactly "Food|12.50", "Food|7.00". The mirror case adds the same Fuel row and cancels the ACTION_GET_CONTENT picker. It then expects "Food|12.50", "Food|7.00", "Fuel|40.00". That the seeded transfer does not appear in Expense follows from the existing restore expectation, which lists only the two Food rows after seeding. So appending Fuel gives exactly three rows.

The restore test also asserts the toast "Successfully completed". For the cancelled case I assert that the latest toast is not that text, using assertNotEquals, another static import. I avoid assertNull on the toast because some other toast may plausibly have been shown earlier in the flow. What matters is that no success message appears for a restore that did not happen.

Restore is free, as the existing test comment notes, so no upgrade dialog stands in the way. I leave the backup flow alone. Its gate sits behind a purchase step, and its picker uses the same ACTION_CREATE_DOCUMENT action as export's, which the export test already covers.

Take the CSV export with the present helpers. exportCashOnHand then answerPicker with cash.csv gives a written file of four lines, and the queue holds the picker intent followed by ACTION_SEND. With cancelPicker in place of answerPicker, the queue should hold the picker intent and then nothing. The file is never created, because the test never calls picked.newFile. For restore, the present path yields two Food rows. The cancelled path yields those two plus Fuel|40.00, because nothing overwrote the database file.

An edge worth naming is how receiveResult handles the null result Intent. Robolectric forwards it to onActivityResult as given, which is what the device does. If the app's handler calls getData on it unconditionally, these tests will fail with a NullPointerException. That is exactly the regression they are meant to catch.

Beyond the tests and helpers, the file header describes what the suite drives, so I extend it with one sentence saying that each picker is also dismissed once, to check that nothing is shared, imported or restored. The comment on answerPicker keeps its meaning. The pop-and-check sentence moves with the code into pickerRequest, so no comment ends up describing lines that are no longer there.

@@ -4,11 +4,15 @@
  * picker with a file from a per-test temporary folder, then reads the written file back as text,
  * through JExcelApi, or as a SQLite database. Import and restore run the other way: a prepared
  * file is handed to the picker, and the resulting tables are queried through TestSupport.rows.
+ * Each picker is also dismissed once without a choice, to check that nothing is shared, imported
+ * or restored in that case.
  */
 package com.galbenex.budgetdemo;
 
 import static com.galbenex.budgetdemo.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,19 @@
 	}
 
 	@Test
+	public void cancellingTheExportPickerSharesNothing() throws Exception {
+		for (int entry : new int[] {R.id.settings_exportcsv, R.id.settings_exportxls}) {
+			Activity export = exportCashOnHand(entry);
+			cancelPicker(export, Intent.ACTION_CREATE_DOCUMENT);
+
+			// The picker request stays in the plain started-activity queue, as in the CSV test;
+			// with the picker dismissed nothing may follow it, in particular no share intent.
+			assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(export).getNextStartedActivity().getAction());
+			assertNull(shadowOf(export).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void csvImportAddsTheSampleFileRowsToTheChosenAccountOnce() throws Exception {
 		Activity importer = TestSupport.click(settings(), R.id.settings_import);
 		// The sample file from the app's external directory is reused with two Pets rows appended:
@@ -137,6 +154,20 @@
 	}
 
 	@Test
+	public void cancellingTheImportPickerLeavesBothTablesAsTheyWere() throws Exception {
+		List<String> expenses = rows("select subCategory, amount, date, payFrom from Expense order by rowId");
+		List<String> incomes = rows("select subCategory, amount, date, addIncomeTo from Income order by rowId");
+
+		Activity importer = TestSupport.click(settings(), R.id.settings_import);
+		importer.findViewById(R.id.csvimport_import).performClick();
+		cancelPicker(importer, Intent.ACTION_GET_CONTENT);
+
+		// No file was delivered, so not a single row may have been added to either table.
+		assertEquals(expenses, rows("select subCategory, amount, date, payFrom from Expense order by rowId"));
+		assertEquals(incomes, rows("select subCategory, amount, date, addIncomeTo from Income order by rowId"));
+	}
+
+	@Test
 	public void backupAsksForTheFullVersionThenCopiesTheDatabaseToThePickedDocument() throws Exception {
 		SettingsActivity settings = settings();
 		settings.findViewById(R.id.settings_createbackup).performClick();
@@ -180,6 +211,22 @@
 		assertEquals(List.of("Food|12.50", "Food|7.00"), rows("select subCategory, amount from Expense order by rowId"));
 	}
 
+	@Test
+	public void cancellingTheRestorePickerKeepsTheCurrentDatabase() throws Exception {
+		DBAdapt db = open(menu);
+		db.addExpense("Fuel", "40.00", today, "Shell", "Cash on hand", "", "cate5", "0");
+		db.close();
+
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.settings_restorebackup).performClick();
+		cancelPicker(settings, Intent.ACTION_GET_CONTENT);
+
+		// Nothing was picked, so no success is reported and the Fuel row added after seeding
+		// stays next to both seeded Food rows.
+		assertNotEquals("Successfully completed", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Food|12.50", "Food|7.00", "Fuel|40.00"), rows("select subCategory, amount from Expense order by rowId"));
+	}
+
 	private SettingsActivity settings() {
 		return (SettingsActivity) TestSupport.click(menu, R.id.menu_settings);
 	}
@@ -194,12 +241,25 @@
 
 	/** Answers the document picker the activity started last with the given file. */
 	private static File answerPicker(Activity caller, String action, File file) {
-		// Pops the most recent startActivityForResult call, checks it used the expected picker
-		// action, and answers RESULT_OK with the file's Uri as the data.
+		// Answers RESULT_OK with the file's Uri as the data.
+		shadowOf(caller).receiveResult(pickerRequest(caller, action), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
+	/** Dismisses the document picker the activity started last, as backing out of it would. */
+	private static void cancelPicker(Activity caller, String action) {
+		// A dismissed picker returns RESULT_CANCELED with no data Intent at all.
+		shadowOf(caller).receiveResult(pickerRequest(caller, action), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Pops the most recent startActivityForResult call and checks it used the expected picker
+	 * action.
+	 */
+	private static Intent pickerRequest(Activity caller, String action) {
 		Intent picker = shadowOf(caller).getNextStartedActivityForResult().intent;
 		assertEquals(action, picker.getAction());
-		shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return file;
+		return picker;
 	}
 
 	private void importInto(Activity importer, File csv, String account) {
